The course intro model can only fetch one system variable per call. A screen that needs several has to call it once per name, get a separate stream and thread switch for each, and work out ordering and repeats itself. Please add a way to ask for several system variable names in one call. It should return a single stream that emits the replies in the order the names were given. Each distinct name should be requested only once, null names should be ignored, and an empty request should finish without hitting the server.

Today `getSystemVariable` takes one variable name, obtains `IMineService` from `mRepositoryManager`, forwards the name unchanged, and composes the reply with `DefaultTransformer.<SystemVariableResponse>io_main()`. That is fine for one value. But the model is the place where this screen's data is assembled, and nothing here helps a presenter that needs several variables. Each extra name means another call and another subscription to keep track of. If the presenter wants the values in a known order, it has to sequence the streams itself.

I want a varargs method, `getSystemVariables`, that returns one `Observable<SystemVariableResponse>`. It obtains the service once and feeds the names through `Observable.fromIterable(...).concatMap(...)`, calling the existing `service.getSystemVariable(name)` for each one. The combined stream is then composed with `io_main()` once, as the single-name method does. I pick `concatMap` over `flatMap` on purpose. `concatMap` subscribes to one request at a time and keeps the emissions in input order, so the caller can match each reply to its name by position. `flatMap` would fire all requests at once and interleave the replies by arrival. I also rule out `Observable.zip`: the number of names is not fixed, and zip would force a combined result type that does not exist in this code.

The names are cleaned up in a small private static helper, `distinctVariableNames`. It walks the varargs array, skips nulls, and collects the rest into a `LinkedHashSet`, so the first occurrence of each name keeps its place and repeats drop out. It then returns an `ArrayList`. A null array is treated as no names. I do not trim or change case. The single-name method's comment says matching against server names is left to the service, and the batch method should forward names exactly as `getSystemVariable` does.

When no names are left, the method returns `Observable.<SystemVariableResponse>empty()` composed with the same `io_main()` transformer. The caller then sees completion under the same threading as a real request, and no service is obtained.

Take the call `getSystemVariables("a", "b", "a", null)`. With the present code a caller would have to make four single calls, and one of them would pass null straight to the service. With the new method the helper reduces the input to `["a", "b"]`. The stream requests "a", waits for its reply, then requests "b", and emits two `SystemVariableResponse` values in that order before completing. A call with no arguments yields a stream that completes at once and emits nothing.

On errors: if one request fails, `concatMap` passes the error down and stops, so the names after it are not requested. I think that is the right default for a model method, and it matches how a single failing `getSystemVariable` ends its own stream. A caller that wants to skip failures can still apply its own error handling per value, using the single-name method.

The existing methods stay exactly as they are. `getSystemVariable` and `getCourseIntro` keep their signatures, and `ClerkCourseIntroModel_Factory` and the Dagger component construct the class through the unchanged `@Inject` constructor. The new method is public on the class but not on `ClerkCourseIntroContract.Model`, so nothing that implements the contract is affected. The presenter would probably need the contract widened before it can reach the method through the interface, and that is a separate step. The imports gain `ObservableSource`, `Function` from `io.reactivex.functions`, and the `java.util` collection types. The header comment that says "both methods" share the repository manager and transformer becomes false, so I reword it to cover all three methods.

A test should mock `IMineService` to return a distinct response per name. It should check that duplicates and nulls lead to exactly one call per distinct name, and that emissions follow input order even when the first response is delayed. It should also check that an empty or null argument completes without touching the service, and that an error on one name stops later requests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the course intro screen's data as Observables. getSystemVariable passes a variable name
- * to the IMineService Retrofit interface. getCourseIntro wraps a course id in a RequestBody and
- * posts it through IClerkService. Both methods get their service from the repository manager
- * inherited from BaseModel, and both compose the reply with DefaultTransformer.io_main() before
+ * to the IMineService Retrofit interface, and getSystemVariables does the same for several names in
+ * turn, emitting the replies in order. getCourseIntro wraps a course id in a RequestBody and posts it
+ * through IClerkService. Every method gets its service from the repository manager inherited from
+ * BaseModel, and every method composes the reply with DefaultTransformer.io_main() before
  * returning it.
  */
 package com.alnolio.pitaya.clerk.mvp.model;
@@ -23,6 +24,13 @@
 import com.alnolio.pitaya.mvp.model.api.service.IMineService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +67,29 @@
                 .compose(DefaultTransformer.<SystemVariableResponse>io_main());
     }
 
+    /**
+     * Fetches several system variables in one call. Requests go out one after another in the order
+     * the names are given, and the replies are emitted in that same order. Null names and repeated
+     * names are skipped, so each distinct name is requested once. With no names left, the returned
+     * Observable completes without emitting or contacting the service.
+     */
+    public Observable<SystemVariableResponse> getSystemVariables(String... variableNames) {
+        List<String> names = distinctVariableNames(variableNames);
+        if (names.isEmpty()) {
+            return Observable.<SystemVariableResponse>empty()
+                    .compose(DefaultTransformer.<SystemVariableResponse>io_main());
+        }
+        final IMineService service = mRepositoryManager.obtainRetrofitService(IMineService.class);
+        return Observable.fromIterable(names)
+                .concatMap(new Function<String, ObservableSource<SystemVariableResponse>>() {
+                    @Override
+                    public ObservableSource<SystemVariableResponse> apply(String name) throws Exception {
+                        return service.getSystemVariable(name);
+                    }
+                })
+                .compose(DefaultTransformer.<SystemVariableResponse>io_main());
+    }
+
     @Override
     public Observable<CourseIntroResponse> getCourseIntro(int start, int count, String courseId) {
         // The course id is wrapped twice, first in CourseIntroParams and then in the shared
@@ -68,4 +99,17 @@
                 .getCourseIntro(requestBody)
                 .compose(DefaultTransformer.<CourseIntroResponse>io_main());
     }
+
+    private static List<String> distinctVariableNames(String... variableNames) {
+        // First occurrence wins, so the request order follows the caller's order.
+        Set<String> names = new LinkedHashSet<>();
+        if (variableNames != null) {
+            for (String name : variableNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
